Tapping a unit button opens that unit's viewer. If the viewer activity cannot be launched, for example because it is missing from the manifest, the app crashes. The menu should stay open, tell the user which unit could not be opened, and let them pick another.

Each of the three public open methods builds an explicit Intent for its own viewer class and passes it straight to startActivity. The comment above them already admits the weak point. If the target activity is not declared in the manifest, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception leaves the click listener and the process dies. The user loses the menu they were on and sees a crash dialog instead of a message.

One option is to wrap each of the three bodies in its own try/catch. That would copy the same handler three times, and any later unit method would need a fourth copy. I would rather route the three methods through one private helper. It takes the target class and the unit number, starts the activity, catches ActivityNotFoundException and shows a short Toast naming the unit. The public method names and signatures stay exactly as they are, because a caller elsewhere may invoke them directly. The Intent is still explicit and is started from this activity, so backing out of a viewer still returns to this menu. Toast and ActivityNotFoundException are platform classes and only need two new imports. The comment above the open methods has to change, because it says startActivity throws, and after this change that exception no longer escapes.

Only ActivityNotFoundException is caught. A viewer that launches but then fails in its own onCreate is a separate problem and should still surface. The Toast text contains only the unit number, so the message stays short and does not depend on class names.

For example, if Studymaterialsem2environmentalf2002unit2 were left out of the manifest, tapping buttonsem2 today ends in an uncaught ActivityNotFoundException and the app closes. With the helper, the same tap shows "Unit 2 material could not be opened" and the menu stays up. Tapping buttonsem1 with unit 1 correctly declared opens the viewer exactly as before. A test should check both cases: with a missing viewer, this activity is not finishing and no exception propagates; with a declared viewer, the started intent's component is that unit's class.

@@ -6,10 +6,12 @@
  */
 package com.tech.practice;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -55,21 +57,27 @@
     }
     /**
      * Each open method names its target class directly. That activity must be declared in the
-     * manifest, or startActivity throws ActivityNotFoundException.
+     * manifest; if it is not, the failed launch is caught and a short message is shown instead
+     * of letting ActivityNotFoundException close the app.
      */
     public void openactivityStudymaterialsem2environmentalf2002unit1() {
-        Intent intent = new Intent(this, Studymaterialsem2environmentalf2002unit1.class);
-        startActivity(intent);
+        openUnit(Studymaterialsem2environmentalf2002unit1.class, 1);
 
     }
     public void openactivityStudymaterialsem2environmentalf2002unit2() {
-        Intent intent = new Intent(this, Studymaterialsem2environmentalf2002unit2.class);
-        startActivity(intent);
+        openUnit(Studymaterialsem2environmentalf2002unit2.class, 2);
 
     }
     public void openactivityStudymaterialsem2environmentalf2002unit3() {
-        Intent intent = new Intent(this, Studymaterialsem2environmentalf2002unit3.class);
-        startActivity(intent);
+        openUnit(Studymaterialsem2environmentalf2002unit3.class, 3);
 
     }
+    private void openUnit(Class<?> target, int unit) {
+        Intent intent = new Intent(this, target);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Unit " + unit + " material could not be opened", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
